The level-select screen always lays out its pages as a fixed four-by-four grid: sixteen levels per page, four per row. The page size and the row break are both hard-coded, so a screen with a different width or button art cannot use, say, five columns of two rows without rewriting the class. I want the grid shape to be an option chosen when the screen is built. The current four-by-four layout must stay the default for existing callers. Callers should also be able to ask how many pages there are and which page holds a given level.

Today the constructor builds every page from two hard-coded facts. The field `oneLvNumber` is fixed at 16 and decides how many levels go on a page. Inside the inner loop, the test `(j + 1) % 4 == 0` decides where a row ends. Each page is therefore a four-by-four block, with 15 of right padding between buttons and 20 of top padding above them. The number of dots is derived from `oneLvNumber`, and so is the page loop condition `i * oneLvNumber < LvManager.instance.getSumLv()`. Those two parts already follow whatever page size the field holds. Only the row width of 4 is wired in separately, in a literal.

This is a small layout gap with a clear cause. The page size and the row width are two independent magic numbers that happen to agree, 16 being 4 times 4. If someone changes only `oneLvNumber`, for example to 10, the loop still breaks rows every fourth button. A page then has rows of 4, 4 and 2, and that is almost certainly not what was meant. The option should therefore describe the grid the way a designer thinks of it, as columns and rows. The page size then becomes the product of the two and can never disagree with the row break.

I take the columns and rows as constructor arguments and not as setters. The whole screen, meaning every page table, every button listener and the dot row, is built inside the constructor. A setter called afterwards would have nothing to rebuild without duplicating the construction code. With constructor arguments, both `columns` and `oneLvNumber` can become final fields assigned once. That also removes the field initialiser `= 16`, which would otherwise be a second source of truth.

The existing one-argument constructor stays, and it delegates with four columns and four rows. StageHead builds the screen with just the game, and a test does the same. Both must keep getting the exact layout they get today. The delegation keeps `oneLvNumber` at 16 and the row break at every fourth button, so nothing changes for them. I name the defaults as public constants, `DEFAULT_COLUMNS` and `DEFAULT_ROWS`. A caller that wants "default columns, different rows" can then write that down, and the four is no longer a literal buried in a modulo.

The arguments need a lower bound. Zero columns would make `oneLvNumber` zero as well, so the inner loop would never reach `(j + 1) % columns`. Zero rows would make `oneLvNumber` zero. The page loop `i * 0 < getSumLv()` would then never end, and the dot count would divide by zero as well. A negative value is meaningless. So the new constructor rejects anything below 1 for either argument with an IllegalArgumentException that states the values it got. It does this before any actor is created, so a bad call fails immediately and does not half-build a group. I do not guard against `columns * rows` overflowing int. A level-select grid with billions of cells is not a realistic configuration, and a check for it would only add noise.

Several things carry over unchanged once the page size is a field computed at construction. The page loop and the `level >= getSumLv()` break already use `oneLvNumber`. So does the dot count, `(int) Math.ceil((float) getSumLv() / oneLvNumber)`. The scroll listener indexes `tips` by page and never needs to know the grid shape. `refreshLvItem` indexes `lvItems` by level, and `lvItems` is filled in level order whatever the page size, so WinDialog's calls for `cur_lv` and `cur_lv + 1` keep working. The only line whose meaning changes is the row break. It becomes `(j + 1) % columns == 0`, and its comment has to change too, because it says "Every fourth button".

Here is the default case with 40 levels. Now and afterwards, `oneLvNumber` is 16. The outer loop runs for i = 0, 1 and 2, since 48 is not below 40. Pages 0 and 1 have sixteen buttons each, and page 2 has eight. Rows break after j = 3, 7, 11 and 15. There are ceil(40/16) = 3 dots.

Now take five columns and two rows. `oneLvNumber` is 10 and the outer loop runs for i = 0 to 3, four pages with ten levels each. Rows break after j = 4 and j = 9, giving two rows of five, and the dot count is ceil(40/10) = 4. Under the present code, changing only the page size to 10 would break rows after j = 3 and 7, and the last row would hold two buttons. That is exactly the mismatch the option removes.

A grid that does not divide the level count evenly needs a check. Take three by three with 40 levels. `oneLvNumber` is 9, and the loop runs for i = 0 to 4 because 45 is not below 40. The dot count is ceil(40/9.0) = 5, so the two agree. The last page starts at level 36 and holds 36 to 39. It gets one full row of three, and row() is called after j = 2. Then level 39 sits alone at j = 3. The break at `level >= getSumLv()` leaves that row unterminated, which is how the present code already ends a partial last page. A Table lays it out as a short final row without trouble.

One consequence I leave alone is the horizontal padding. It is still computed as `(getWidth() - table.getPrefWidth()) / 2`. A very wide grid on a narrow screen could make that value negative, as it could today with a narrow enough screen. Clamping it would change behaviour for the default layout on such screens, and this option does not ask for that. Choosing a grid that fits the screen stays the caller's job.

Callers of a configurable grid will want to reason about pages without repeating the arithmetic. I add read-only accessors for the columns, the levels per page and the page count. The page count returns `tips.length`, so it is by construction the same number the dots and the page loop produced. I also add a helper that maps a level to its page as `lv / oneLvNumber`. With the default grid, level 16 maps to page 1 and level 15 to page 0. With a three-by-three grid, level 39 maps to page 4, which matches the page-by-page walk above. These are plain getters over final state, so they cannot disturb the screen.

Some comments state facts about the fixed layout and must be corrected. The class header says pages hold "up to 16 level buttons, four per row". The field comment says the page size "is 16". The loop comment and the dot comment give the 40-level example as if 16 were the only possibility. I reword each of them to tie the numbers to the default grid. The padding example of 720 and 500 is an illustrative width and stays true as an example.

A test should pin down four things. First, the one-argument constructor still reports four columns, sixteen levels per page and, for the current level total, a page count of ceil(total / 16). Second, a five-by-two group reports ten per page and ceil(total / 10) pages, and the page-of-level helper agrees with those boundaries. Third, constructing with zero or negative columns or rows throws IllegalArgumentException. Fourth, `refreshLvItem` still ignores a level one past the last whatever grid is used.

@@ -1,6 +1,7 @@
 /*
- * Builds the level-select screen. A PagedScrollPane holds pages of up to 16 level buttons, four
- * per row, with a row of page dots below it. Each button's image and user object come from
+ * Builds the level-select screen. A PagedScrollPane holds pages of level buttons laid out in a
+ * grid of columns by rows, four by four (16 per page) unless the constructor is given other
+ * sizes, with a row of page dots below it. Each button's image and user object come from
  * LvManager.getStarByLv. Clicking an unlocked button stores its level in KEY_CUR_LV and switches
  * to StageGame. The scroll listener swaps which dot is highlighted, and refreshLvItem redraws one
  * button after its value has changed. lvItems is filled in level order, so its index equals the
@@ -25,15 +26,44 @@
 
 public class SelectLvGroup extends Group {
     /**
-     * The number of levels per page, which is 16.
-     */
-    private int oneLvNumber = 16;
+     * Columns and rows used by the one-argument constructor: four by four, 16 levels per page.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+    public static final int DEFAULT_ROWS = 4;
+    /**
+     * The number of level buttons in one row of a page.
+     */
+    private final int columns;
+    /**
+     * The number of levels per page: columns times rows, 16 with the default grid.
+     */
+    private final int oneLvNumber;
     private int curPage = 0;
     private Array<Image> lvItems = new Array<Image>();
     private VGame game;
     private Image[] tips;
 
+    /**
+     * Builds the screen with the default grid of DEFAULT_COLUMNS by DEFAULT_ROWS per page.
+     */
     public SelectLvGroup(VGame game) {
+        this(game, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Builds the screen with pages of columns by rows level buttons.
+     *
+     * @param columns buttons per row, at least 1
+     * @param rows    rows per page, at least 1
+     * @throws IllegalArgumentException if columns or rows is below 1
+     */
+    public SelectLvGroup(VGame game, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1, got "
+                    + columns + " x " + rows);
+        }
+        this.columns = columns;
+        this.oneLvNumber = columns * rows;
         setSize(game.WIDTH, game.HEIGHT);
         this.game = game;
 
@@ -41,7 +71,8 @@
         scrollPane.setPageSpacing(0);
         scrollPane.setFlingTime(0.1f);
 
-        // With 40 levels, i runs 0, 1, 2: two full pages and a last page of 8.
+        // With 40 levels and the default 16 per page, i runs 0, 1, 2: two full pages and a last
+        // page of 8. With a 3 x 3 grid, i runs 0 to 4 and the last page holds 4.
         for (int i = 0; i * oneLvNumber < LvManager.instance.getSumLv(); i++) {
             Table table = new Table();
             for (int j = 0; j < oneLvNumber; j++) {
@@ -72,8 +103,8 @@
                     }
                 });
                 Cell cell = table.add(lvItem).padTop(20);
-                // Every fourth button ends a row; the others get 15 of right padding.
-                if ((j + 1) % 4 == 0) {
+                // Every columns-th button ends a row; the others get 15 of right padding.
+                if ((j + 1) % columns == 0) {
                     table.row();
                 } else {
                     cell.padRight(15);
@@ -90,7 +121,7 @@
         scrollPane.pack();
 
 
-        // The dot count matches the page count: ceil(40/16) = 3.
+        // The dot count matches the page count: ceil(40/16) = 3 with the default grid.
         tips = new Image[(int) Math.ceil((float) LvManager.instance.getSumLv() / oneLvNumber)];
         Table tipTable = new Table();
         tipTable.defaults().space(15);
@@ -133,6 +164,34 @@
         return lvItems.get(lv);
     }
 
+    /**
+     * @return the number of level buttons in one row of a page
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * @return the number of levels on a full page
+     */
+    public int getLevelsPerPage() {
+        return oneLvNumber;
+    }
+
+    /**
+     * @return the number of pages, equal to the number of page dots
+     */
+    public int getPageCount() {
+        return tips.length;
+    }
+
+    /**
+     * @return the page that holds the given level
+     */
+    public int getPageOfLevel(int lv) {
+        return lv / oneLvNumber;
+    }
+
     public void refreshLvItem(int lv) {
         // Out-of-range levels, such as the one after the last, are ignored.
         if (lv < 0 || lv >= lvItems.size) {
